In NativeAd, the target waiting for the request in flight is one thing, a frame and its ad space, but it is stored as two separate nullable fields. Every place that records or clears it has to touch both, and onAdLoaded has to check both and then force-unwrap them. A later change that updates only one field would leave a frame on its placeholder, or fill it with another space's layout. Make the waiting target something that is always set, read and cleared as a whole. What showAd does and which callbacks fire must stay exactly as they are.

The class keeps its waiting target in mViewGroupWaitingFill and mNameSpaceWaitingFill. The comment on the second field says that it is paired with the first, and that comment is the only thing that ties them together. The types allow four combinations of null and non-null, although only two of them mean anything: nothing is waiting, or a frame is waiting for a known space.

The cost shows up wherever the pair is used. showAd assigns both fields in three branches: while a request is in flight, when nothing is cached, and when isForceReloadSpace returns true. onAdFailedToLoad and onAdLoaded each null both. onAdLoaded also tests both for null and then still needs `!!` on each, because a mutable property cannot be smart-cast. None of this is wrong today, since every write does touch both fields. The correctness rests on repetition, though, and a new branch that forgets one assignment would compile without complaint.

I want one nullable field, mWaitingFill, holding a small private class with a non-null viewGroup and a non-null nameSpace. A half-set target then cannot be expressed. Recording a target is one assignment and clearing it is another. The comment that a second showAd overwrites the waiting frame stays true, and it now describes the whole target instead of half of it.

The lighter alternative is to keep the two fields and add one helper that sets them and one that clears them. That shortens showAd, but it leaves the double null check and the `!!` operators in onAdLoaded, and nothing would stop code from bypassing the helpers. A Pair would also join the values, but first and second say less at the point of use than viewGroup and nameSpace. A plain class is enough, because nothing compares or copies the target, so I see no reason for a data class.

Take showAd(frameA, "home") with nothing cached, followed by showAd(frameB, "detail") while that request is in flight. At present the first call sets the fields to frameA and "home", and the second overwrites them with frameB and "detail". When onAdLoaded runs with a cached ad, it fills frameB using "detail" and nulls both fields. With the single field, the second call replaces the whole object, onAdLoaded reads frameB and "detail" from it, makes the same fillNativeToLayout call, and sets the field to null. frameA is left unfilled in both versions; that is the existing last-one-wins rule, and I am not changing it.

For a failure, suppose frameA waits for "home". If mAdInstance is null, the present code sets frameA.isVisible to false and then clears both fields. If an earlier ad is cached, it leaves the frame alone and still clears them. I can write this as a check on mAdInstance around a safe call on the waiting target, followed by one clear. If nothing is waiting, for example after a preload, the safe call does nothing, just as the let block does nothing today.

Order matters in two places. In showAd, the target has to be recorded before loadAd is called, and in the force-reload branch the cached ad has to be drawn first; I keep both sequences. In onAdLoaded, I copy the field into a local before testing it, which gives the smart cast, and I clear the field only after fillNativeToLayout returns, as now. If an ad arrives with no waiting target, the field stays null and the ad remains cached for the next showAd. The comment there that counts three values has to change, because only two are tested now.

Nothing outside the class is affected. Both fields are private, and AdsConfig only constructs NativeAd with a key and a list of spaces and keeps the instances in a list. A test should go through showAd and the listener callbacks, not through the field. It should pin that the last of two frames is filled with its own space's layout, that a failure hides the waiting frame only when nothing is cached, and that a load with no waiting frame fills nothing.

@@ -50,12 +50,13 @@
      * overwrites this and only the last frame gets filled. The field is cleared after a fill or a
      * failed load.
      */
-    private var mViewGroupWaitingFill: FrameLayout? = null
-    /**
-     * Paired with mViewGroupWaitingFill; onAdLoaded fills only when both are set and an ad is
-     * cached.
-     */
-    private var mNameSpaceWaitingFill: String? = null
+    private var mWaitingFill: WaitingFill? = null
+
+    /**
+     * A frame waiting for an ad, together with the ad space whose layout it uses. The two are
+     * always recorded and cleared as one.
+     */
+    private class WaitingFill(val viewGroup: FrameLayout, val nameSpace: String)
 
     /**
      * Inflates the space's loading layout, or banner_loading if the space has none, and tints it
@@ -186,13 +187,10 @@
                 mIsLoading = false
                 // The pending frame is hidden only when no earlier ad is cached; otherwise it
                 // keeps what it already shows.
-                mViewGroupWaitingFill?.let { pending ->
-                    if (mAdInstance == null) {
-                        pending.isVisible = false
-                    }
-                }
-                mNameSpaceWaitingFill = null
-                mViewGroupWaitingFill = null
+                if (mAdInstance == null) {
+                    mWaitingFill?.viewGroup?.isVisible = false
+                }
+                mWaitingFill = null
             }
 
             override fun onAdImpression() {
@@ -208,16 +206,15 @@
                 mIsImpressed = false
                 mIsLoading = false
                 try {
-                    // All three values must be present. With no pending frame, the ad stays cached
-                    // for the next showAd.
-                    if (mAdInstance != null && mViewGroupWaitingFill != null && mNameSpaceWaitingFill != null) {
+                    // With no pending frame, the ad stays cached for the next showAd.
+                    val pending = mWaitingFill
+                    if (mAdInstance != null && pending != null) {
                         fillNativeToLayout(
-                            layout = mViewGroupWaitingFill!!,
-                            nameSpace = mNameSpaceWaitingFill!!,
+                            layout = pending.viewGroup,
+                            nameSpace = pending.nameSpace,
                             callBack = null
                         )
-                        mNameSpaceWaitingFill = null
-                        mViewGroupWaitingFill = null
+                        mWaitingFill = null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -289,12 +286,10 @@
         // While a request is in flight, this frame takes over the pending slot and replaces any
         // earlier one.
         if (mIsLoading) {
-            mViewGroupWaitingFill = frameLayout
-            mNameSpaceWaitingFill = nameSpace
+            mWaitingFill = WaitingFill(frameLayout, nameSpace)
         } else {
             if (mAdInstance == null) {
-                mViewGroupWaitingFill = frameLayout
-                mNameSpaceWaitingFill = nameSpace
+                mWaitingFill = WaitingFill(frameLayout, nameSpace)
 
                 loadAd(nameSpace, callback)
             } else {
@@ -303,8 +298,7 @@
                 // the request start.
                 fillNativeToLayout(frameLayout, nameSpace, null)
                 if (isForceReloadSpace(nameSpace) == true) {
-                    mViewGroupWaitingFill = frameLayout
-                    mNameSpaceWaitingFill = nameSpace
+                    mWaitingFill = WaitingFill(frameLayout, nameSpace)
 
                     loadAd(nameSpace, callback)
                 }
